printClockTrend, printClockState and printClockStatus2 can only judge the clock against a reading they take themselves at the top of the call. A caller who noted the time earlier, for example from one of the Dates this class hands out, cannot ask how the clock stands now relative to that moment, so a change between two points in the program goes unreported. Let all three accept a start time in epoch milliseconds from the caller. Calls without an argument must keep working and printing as they do today, and the class description should mention the new choice.

Each of the three printers opens by storing System.currentTimeMillis() in a local called clockStart and then reads the clock again to test it against that value. The start and the readings it is tested against therefore sit next to each other in the same call. All the comparison can ever notice is a change that happens in the tiny gap between those statements. A clock that was set back a minute ago, between two steps of the calling code, is invisible to it.

The cause is simply that clockStart is a local with one fixed source. The tests themselves do not care where the value came from: they ask whether the clock is less than clockStart, then whether it equals clockStart. The class also already gives callers something to compare with, since timestampDate and freshDate return a new Date on each call, and getTime() on such a Date is in the same unit as currentTimeMillis. What is missing is a way to bring that value back in.

I turn clockStart into a parameter and keep the existing tests as the body of the method that takes it. The no-argument form stays and passes System.currentTimeMillis() as the argument. That keeps one copy of the comparison per printer, and the printing statements are not touched at all. The order of clock readings for an existing caller is also the same: the start is read first, as the argument is evaluated, and then the tests read the clock again.

The alternative I consider is to hold the start time in the instance, through a constructor or a setter. The class comment says that no fields or constructors are declared and that every instance therefore behaves the same. State would break that, and a caller with two moments to compare would need two reporters or would have to keep resetting one. A parameter leaves the statement true. I also consider taking a Date, but a long fits the existing comparison directly, raises no question about a missing value, and a caller holding a Date needs only getTime().

Take a clock that stands at 5000 for the whole call, with an earlier reading of 1000 in the caller's hands. Today the printer ignores that reading, stores 5000, finds that 5000 is not less than 5000 and then that it is equal, so it prints the message of the second branch. With 1000 passed in, 5000 is neither less than nor equal to 1000, so both tests fail and control goes on to whatever follows them, which is probably the case for a clock that has moved on. With a start of 9000 the first test holds and its message prints, which is the clock standing behind the caller's moment.

The boundaries follow from the same two tests. Zero or a negative start is just a very early moment and needs no special handling, and a start in the future is legitimate, because that is exactly how a clock that was set back looks. One subtlety remains: each test takes its own reading. With a start of 1000, a first reading of 1000 and a second of 1001, neither test holds even though the clock matched for a moment. That is how the comparison behaves now, and I leave it alone so that existing output cannot shift.

Beyond the methods, the class comment deserves a sentence on the choice of start, since the option is easy to miss among several similar printers. Existing source calls without an argument resolve as before, because the new forms differ in parameter count. Any other printers in the class that should offer the same choice can be looked at separately.

A test should capture standard output and pin down relations, not exact clock values. For each of the three methods, a start well in the future and a start of zero should give different lines, and the three methods should agree with one another for the same start. The equal case depends on timing, so I would not assert it against the real clock.

@@ -7,6 +7,10 @@
 /**
  * With no fields or constructors declared, the implicit no-argument constructor makes every
  * instance behave the same.
+ *
+ * <p>printClockTrend, printClockState and printClockStatus2 also accept a start time in epoch
+ * milliseconds, so a caller can compare the clock with a moment before the call, such as the
+ * getTime() of a Date returned earlier by this class.
  */
 public class ClockReporter {
     public Date dateNow() {
@@ -93,8 +97,19 @@
         }
     }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call.
+     */
     public void printClockTrend() {
-        long clockStart = System.currentTimeMillis();
+        printClockTrend(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with clockStart, a time in epoch milliseconds chosen by the caller. A
+     * clockStart later than the current time counts as the clock having gone backwards.
+     */
+    public void printClockTrend(long clockStart) {
+        // Each test reads the clock again, so the two tests may see different times.
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockStart) {
@@ -106,8 +121,18 @@
 
     public Date timestampDate() { return new Date(); }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call.
+     */
     public void printClockState() {
-        long clockStart = System.currentTimeMillis();
+        printClockState(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with clockStart, a time in epoch milliseconds chosen by the caller, in
+     * the same way as printClockTrend.
+     */
+    public void printClockState(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockStart) {
@@ -128,8 +153,18 @@
 
     public Date freshDate() { return new Date(); }
 
+    /**
+     * Compares the clock with a reading taken at the start of this call.
+     */
     public void printClockStatus2() {
-        long clockStart = System.currentTimeMillis();
+        printClockStatus2(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with clockStart, a time in epoch milliseconds chosen by the caller, in
+     * the same way as printClockTrend.
+     */
+    public void printClockStatus2(long clockStart) {
         if (System.currentTimeMillis() < clockStart) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
         } else if (System.currentTimeMillis() == clockStart) {
